Parameters of a script function are only bound when the caller passes enough arguments. A parameter without an argument is never bound, so reading it quietly returns a global of the same name, and assigning to it overwrites that global. Theme authors also cannot give a parameter a fallback value.

Every declared parameter should belong to its call, even when no argument is given for it. A parameter declaration should also accept an optional default, either a number or the name of an earlier parameter or a global. The default is looked up each time the function is called, so missing arguments behave predictably.

Today `addFunction` passes the raw argument string straight through `CommandParser.splitArgs` and keeps the resulting names as `params`. `runFunction` then binds names only while `i < function.params.length && i < args.length`. Any parameter past the end of the supplied arguments never enters `locals`. That has two effects through the variable lookups. `getVar` uses `locals.get(name)` and falls back to `globals` whenever the result is null. `setVar` writes to the global when `locals` does not contain the name but `globals` does. So a parameter the caller omitted is really an alias for whatever global shares its name, for both reads and writes. A theme whose handler declares `x, y` and sometimes gets only one argument will silently read and clobber a global `y`.

The second gap is that a declaration has no way to say what an omitted parameter should be. The XML parser hands the `argsName` text straight to `addFunction`. Some callers invoke functions with no arguments at all, for example `runFunction("root", "inc")`, while the example host passes a single `new Value(5f)`. So optional arguments are a real pattern.

I want two things. First, every declared parameter is bound in the call's locals, to null when nothing better is known. Second, a declaration entry may be written as `name=default`. A default is either a number literal, parsed with `Float.parseFloat` and wrapped with the float constructor of `Value` that callers already use, or the name of a variable resolved through `getVar` against the locals built so far. Because parameters are bound in order, `b=a` sees the already bound `a`. A self reference like `y=y` finds no local yet and picks up the global `y`, which gives authors an explicit opt-in to the old fallback. Defaults are stored as text and resolved on every call, so a default that names a global tracks the global's current value rather than a snapshot taken when the theme loaded.

Binding null alone is not enough, because `getVar` tests `locals.get(name) != null` and would still fall through to the global. I switch it to `locals.containsKey(name)`. A declared local now hides the global even while it holds no value. `setVar` already uses `containsKey`, so once the parameter is in the map, assignments stay local without any change there, and its comment stays true. One side effect is that a local explicitly set to null, for example from a command whose result is null, now reads back as null instead of leaking through to a global. That is consistent with the new rule, and I note it in the javadoc.

I considered parsing defaults inside `CommandParser.splitArgs`, but that helper is shared with call-site argument splitting. Changing what it returns would ripple into `resolveArgs`. Splitting each entry on the first `=` inside `addFunction` keeps the change in the engine. It also keeps `splitArgs` behaving as it does for everything else. I also trim each name and default, since a name with a stray space could never be looked up anyway. I also considered evaluating defaults eagerly into `Value`s at registration time. That would freeze globals at load time and would not allow references to earlier parameters, so I keep the text and resolve lazily.

Edge cases follow. Extra arguments beyond the parameter list are still ignored, as before. An explicitly passed argument always wins over a default, including an explicit null. A default that is neither a number nor a known variable resolves through `getVar` to null, which is the same as having no default. This also covers an empty default after `=`. `Float.parseFloat` accepts forms like `1.5`, `-2` or `3f`, so numeric defaults behave the way number literals usually do for authors. Functions declared without any `=` keep their exact parameter names, so existing themes register the same names as before.

Here is a concrete example with a function declared with args `x, y` and a global `y` set to 10, called as `runFunction(model, action, new Value(2f))`. At present `locals` is `{x: 2}`, reading `y` returns 10 from the globals, and assigning `y` updates the global. With the change `locals` is `{x: 2, y: null}`. Reading `y` gives null, and assigning `y` stays inside the call. With args `x, y=3` and the same call, `y` is bound to a `Value` of 3. Previously the whole text `y=3` would have been registered as a single odd parameter name that nothing could reference.

The `Function` holder gains a parallel `defaults` array with null for entries without one. Its constructor takes that array, which is safe because the class is private. `addFunction` keeps its signature, so the XML parser keeps working unchanged. `getVar` keeps its signature and its null result for unknown names, which `CommandParser` relies on when resolving arguments and variable reads.

Tests should pin down several things. An omitted parameter reads as unset rather than returning a same-named global. Assigning to an omitted parameter leaves the global untouched. A numeric default is used when the argument is missing and ignored when it is supplied. A default naming an earlier parameter picks up that parameter's value. A default naming a global reflects the global's value at call time, not at registration. The existing counter-style checks, where a no-argument function updates a global across calls, must keep returning 6 and then 7.

@@ -18,10 +18,12 @@
 
     private static class Function {
         final String[] params;
+        final String[] defaults;
         final List<ScriptCommand> commands;
 
-        Function(String[] params, List<ScriptCommand> commands) {
+        Function(String[] params, String[] defaults, List<ScriptCommand> commands) {
             this.params = params;
+            this.defaults = defaults;
             this.commands = commands;
         }
     }
@@ -35,10 +37,24 @@
     }
 
     /**
-     * args holds the comma-separated parameter names.
+     * args holds the comma-separated parameter names; a name may be followed by "=" and a default,
+     * either a number or the name of an earlier parameter or a global, resolved on every call.
      */
     public void addFunction(String model, String action, String args, List<ScriptCommand> commands) {
-        functions.put(key(model, action), new Function(CommandParser.splitArgs(args), commands));
+        String[] specs = CommandParser.splitArgs(args);
+        String[] params = new String[specs.length];
+        String[] defaults = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            String spec = specs[i].trim();
+            int eq = spec.indexOf('=');
+            if (eq < 0) {
+                params[i] = spec;
+            } else {
+                params[i] = spec.substring(0, eq).trim();
+                defaults[i] = spec.substring(eq + 1).trim();
+            }
+        }
+        functions.put(key(model, action), new Function(params, defaults, commands));
     }
 
     public void addGlobalVar(String name, Value value) {
@@ -54,11 +70,14 @@
     }
 
     /**
-     * Looks in the call's locals, then in the globals; null when neither has it.
+     * Looks in the call's locals, then in the globals; null when neither has it. A declared local
+     * hides the global of that name even while it holds no value.
      */
     public Value getVar(String name, Map<String, Value> locals) {
-        Value value = locals.get(name);
-        return value != null ? value : globals.get(name);
+        if (locals.containsKey(name)) {
+            return locals.get(name);
+        }
+        return globals.get(name);
     }
 
     /**
@@ -73,8 +92,24 @@
     }
 
     /**
-     * Binds args to the parameter names in order, runs the commands and returns what a Return
-     * gives; null when there is none or the function is unknown.
+     * A parameter's default: a number literal, else the variable it names as seen so far in the
+     * call; null when there is no default or the variable is unknown.
+     */
+    private Value resolveDefault(String spec, Map<String, Value> locals) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new Value(Float.parseFloat(spec));
+        } catch (NumberFormatException e) {
+            return getVar(spec, locals);
+        }
+    }
+
+    /**
+     * Binds args to the parameter names in order; a parameter without an argument takes its
+     * default, or is bound with no value so it never reaches a global. Runs the commands and
+     * returns what a Return gives; null when there is none or the function is unknown.
      */
     public Value runFunction(String model, String action, Value... args) {
         Function function = functions.get(key(model, action));
@@ -82,8 +117,9 @@
             return null;
         }
         Map<String, Value> locals = new HashMap<>();
-        for (int i = 0; i < function.params.length && i < args.length; i++) {
-            locals.put(function.params[i], args[i]);
+        for (int i = 0; i < function.params.length; i++) {
+            Value value = i < args.length ? args[i] : resolveDefault(function.defaults[i], locals);
+            locals.put(function.params[i], value);
         }
         for (ScriptCommand command : function.commands) {
             Value result = command.execute(this, locals);
